The whitelist picker lists apps in whatever order the system returns them, so finding a particular app in a long list means scrolling through it all. The list should be sorted alphabetically by app name, and apps with the same name should always appear in the same order.

Today the scan thread in onResume walks the `apps` snapshot directly, in the order `getInstalledApplications` produced it, and appends every qualifying entry to `scanned`. That order has nothing to do with what the user sees. It roughly follows package or install order, so "Zoom", "camera" and "Browser" can come out in exactly that sequence. On a device with many launchable apps, the picker is hard to scan by eye.

I sort before the loop instead of after it. The loop builds `App` objects, but nothing here reads a label back from an `App`, so sorting `scanned` would mean guessing at its accessors. Sorting the `ApplicationInfo` entries uses what the thread already holds: its own `packageManager`. The platform provides `ApplicationInfo.DisplayNameComparator`, which compares loaded labels with a collator, so case and accents are handled the way the system handles them elsewhere. I sort a new `ArrayList` copy rather than `apps` itself. Every resume rescans that shared snapshot, and an earlier scan thread may still be iterating over it, so sorting it in place could break that thread.

Two apps can share a label, for example two packages both called "Notes". The comparator then returns 0, and their order would follow whatever order they had before. To keep it stable, I break ties on `packageName`. com.a.notes then always comes before com.b.notes. I wrap the platform comparator in a small anonymous `Comparator` for this. It needs imports for `Collections` and `Comparator`. The permission and launch-intent filters still run inside the loop, exactly as before. The message still carries `scanned`, so the handler and `fillApplicationListView` need no changes. The row-click code looks up items by position from the adapter, so it follows the new order by itself.

For the example above, the list now reads Browser, camera, Zoom instead of Zoom, camera, Browser. A test should check that items come out in label order whatever the input order is, and that two equal labels come out ordered by package name. The snapshot taken in onCreate must keep its original order.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.quavinex.paranoiafree.Adapters.ApplicationsListAdapter;
@@ -102,7 +104,19 @@
                 // activity's fields.
                 PackageManager packageManager = getApplicationContext().getPackageManager();
                 DatabaseHelper db = new DatabaseHelper(getBaseContext());
-                for (ApplicationInfo app : apps) {
+                // Walks a copy sorted by label so the picker reads alphabetically, whatever order
+                // the system returned; the shared snapshot is left untouched for other scans.
+                // Equal labels fall back to the package name so their order stays the same.
+                List<ApplicationInfo> sortedApps = new ArrayList<>(apps);
+                final ApplicationInfo.DisplayNameComparator byLabel = new ApplicationInfo.DisplayNameComparator(packageManager);
+                Collections.sort(sortedApps, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        int result = byLabel.compare(a, b);
+                        return result != 0 ? result : a.packageName.compareTo(b.packageName);
+                    }
+                });
+                for (ApplicationInfo app : sortedApps) {
                     // An app passes when any one of the four checkPermission calls returns
                     // something other than PERMISSION_GRANTED.
                     if (packageManager.checkPermission(Manifest.permission_group.MICROPHONE, app.packageName) != PackageManager.PERMISSION_GRANTED
